The preview clock (tickPlayback) and the encoding clock (stepFrame) each carry their own full copy of the slide lifecycle. That covers the blend ramp with its hold and clamp rules, taking the head frame off the shared queue, freeing its native and luma bitmaps, waking the loader, moving to the next slide and ending playback, and drawing the last frame once playback has finished. The copies already differ in small ways, such as the strict and inclusive end-of-blend tests, and every later fix has to be made twice. I want one shared implementation of these steps. Results, listener calls and return values must stay as they are.

Both public clocks do the same job in different units. tickPlayback measures milliseconds since segmentStartTime, and stepFrame counts its calls in frameCounter. The ramp and the advance they do after drawFrame are the same idea written out twice. Each computes a ramp that holds FROM for one second's worth of its unit and then rises linearly over the blend length. Each keeps a progress that has reached 1 at 1, and clamps to 0 before the hold ends and to 1 after the blend ends. When the slide is over, each removes index 0 from pendingFrames, frees the holder, and frees the luma bitmap if the transition is a video one with a bitmap. Each then calls notifyAll on renderThread, resets progress, sets frameAdvanced, increments currentIndex, and calls resetState once currentIndex reaches transitions.size() - 1. Both else branches upload the remaining head frame into the FROM texture and draw it once finished is set.

The duplication is already drifting. The end-of-blend clamp is written as a strict "greater than blendMs" in tickPlayback and as ">= frames" in stepFrame. The finished-frame branches differ only by a blank line and a comment. The frame-release block is pasted in both places. Any future change to the luma release or the ending rule would have to be made in two places, with nothing to keep them in step.

I plan four private helpers, placed right after drawFrame since both clocks use them there. blendProgress takes a position, a hold length and a blend length, all as floats in whatever unit the caller uses, and returns the new progress. dropHeadFrame removes and frees the head frame and notifies the loader's monitor. moveToNextSlide resets progress, sets frameAdvanced, bumps currentIndex and returns true when resetState has ended playback. drawFinishedFrame holds the "pendingFrames.size() > 0 && finished" test and the upload and draw.

I considered passing a clock object or a unit flag into one big "advance" method. The two clocks really do differ in the middle of the advance, though. tickPlayback adds the unreported tail of the slide to totalPlayed, notifies the listener, and resets segmentStartTime and lastElapsed between the release and the index bump. stepFrame only zeroes frameCounter before it. Splitting the advance into dropHeadFrame and moveToNextSlide lets tickPlayback keep its accounting exactly where it is now: after notifyAll and before progress is reset. So the order of listener calls relative to the frame being freed does not change. A single method with hooks would hide that order.

blendProgress keeps the current rule that a progress already at 1 stays at 1. It does this by reading the progress field rather than taking it as an argument. Both callers assign its result straight back to progress, so reading the field inside is the same as the inline "if (progress >= 1)" the callers have today. The top-of-method cap before drawFrame stays in each clock because it runs before the draw, not as part of the ramp.

For the end clamp I use the inclusive form, "position - hold >= blend". At the exact boundary the linear ramp already gives exactly 1, so the inclusive and strict forms agree for any positive blend length. Take a 5-second slide in tickPlayback, where blendMs is 3500. At elapsed 4500 the old code computes (4500 - 1000) / 3500 = 1.0 and does not clamp because 3500 is not greater than 3500. The new code clamps to 1. Both give 1. At elapsed 2750 both give (2750 - 1000) / 3500 = 0.5. In stepFrame at 30 fps, a 5-second slide gives totalFrames 150 and frames 150 - 45 = 105. Frame 135 gives 105 / 105 = 1 in both versions, and frame 30 gives 0 in both.

The only place the choice shows is a degenerate preview slide whose blendMs is zero or negative, which happens for a duration of 1 second or less. With duration 1, blendMs is -500. At an elapsed time of exactly 500 ms the old strict test leaves progress at 0, while the inclusive test sets it to 1. The next tick after that is identical in both. I accept this single-tick edge at an exact millisecond to get one rule instead of two. stepFrame already used the inclusive form, so its results do not move at all.

Moving tickPlayback's arithmetic to floats needs a check. The old ramp subtracted in long and then divided by a float, and the clamps compared longs. Now currentElapsed, MILLIS_PER_SECOND and blendMs widen to float before the subtraction. Millisecond values are integers, and float holds every integer below 2^24 exactly, so any slide shorter than a few hours computes the same values and comparisons. stepFrame already did its ramp in float: frameCounter minus the float hold, divided by the int frames. The helper gets exactly those operands, because frameCounter and frames widen implicitly.

dropHeadFrame calls renderThread.notifyAll, which needs the caller to hold renderThread's monitor. Both call sites are inside synchronized (renderThread), and I will say so in the helper's comment. stepFrame already assumes renderThread is non-null because it synchronizes on it. tickPlayback returns early when it is null, so the helper needs no guard of its own.

stepFrame gets slightly flatter. Today it sets playRet = 1 in both arms of the "frameCounter >= totalFrames" test and returns 0 from inside it when playback ends. With moveToNextSlide returning the ending condition, the advance arm logs and returns 0 when it ends playback. Otherwise control falls through to a single playRet = 1 after the if. The return values are the same: -2 on an encode failure, 0 at the end, 1 after a draw, -1 when nothing played. The log line stays word for word. In tickPlayback the advance now ends with "if (moveToNextSlide()) return false; return true;", which is the old pair of returns.

The comments have to stay true. The ramp example with 3500 and 2750 and the note about holding FROM and TO move onto the single blendProgress call in tickPlayback. The "frame 30 + 105 = 135" note moves onto the call in stepFrame. The "four items, third advance" example moves into moveToNextSlide's comment. The text about waking the loader goes into dropHeadFrame's comment. The comment on the pack row length after the draw moves with the code into drawFinishedFrame.

I leave stopThread alone even though it frees frames in a similar loop. Its condition frees the luma bitmap without the null check, and it runs over the whole queue outside the draw path. Folding it into dropHeadFrame would quietly change what it does. I also leave the blendMs default of 3500 and stepFrame's direct indexing of transitions untouched. Neither is part of the shared lifecycle, and neither changes here.

A test should drive both clocks with a fake queue of, say, four items and check that progress matches the old formulas at the hold boundary, at the middle of the blend and at the blend end. For stepFrame at 30 fps with 5-second slides, that means frames 29, 30, 82 and 135. It should check that each advance frees exactly one holder and the matching luma bitmap when isVideo is set. It should check that onPositionChanged still comes after the release and before the index bump in the preview. It should check that the third advance returns 0 from stepFrame and false from tickPlayback, with onFinished reported once. It should also check that a finished state draws the remaining head frame without touching progress.

@@ -548,40 +548,17 @@
                     // of blending.
                     blendMs = (duration * MILLIS_PER_SECOND) - HALF_SECOND_MS - MILLIS_PER_SECOND;
                 }
-                if (progress >= 1) {
-                    progress = 1;
-                } else {
-                    // Progress ramps linearly after the first second. With blendMs = 3500, elapsed 2750
-                    // gives (2750 - 1000) / 3500 = 0.5.
-                    progress = (currentElapsed - MILLIS_PER_SECOND) / (float) blendMs;
-                }
-
-
-                // These clamps hold FROM for the first second and hold TO after the blend ends,
-                // overriding the ramp.
-                if (currentElapsed < MILLIS_PER_SECOND) {
-                    progress = 0;
-                }
-                if (currentElapsed - MILLIS_PER_SECOND > blendMs) {
-                    progress = 1;
-                }
+                // Progress ramps linearly after the first second. With blendMs = 3500, elapsed 2750
+                // gives (2750 - 1000) / 3500 = 0.5. FROM is held for the first second and TO after
+                // the blend ends.
+                progress = blendProgress(currentElapsed, MILLIS_PER_SECOND, blendMs);
 
                 // The slide advances when its full duration has elapsed: blendMs + 500 + 1000, which is
                 // 5000 ms for a 5 s slide.
                 if (currentElapsed > blendMs + HALF_SECOND_MS + MILLIS_PER_SECOND) {
                     // The FROM frame leaves the queue, so the old TO becomes the new FROM on the
                     // next draw.
-                    TimelineItem frame = pendingFrames.remove(0);
-                    //释放本地内存
-                    frame.holder.freeBitmap();
-                    if (frame.transition != null) {
-                        if (frame.transition.isVideo && frame.transition.bitmap != null){
-                            frame.transition.bitmap.freeBitmap();
-                        }
-                    }
-                    // Wakes any thread waiting on the loader's monitor now that the queue is
-                    // shorter; this is legal because the monitor is held here.
-                    renderThread.notifyAll();
+                    dropHeadFrame();
                     // Adds the time since the last 100 ms report, so totalPlayed covers the whole
                     // slide.
                     totalPlayed += (System.currentTimeMillis() - segmentStartTime - lastElapsed);
@@ -593,15 +570,7 @@
                     segmentStartTime = System.currentTimeMillis();
                     lastElapsed = 0;
 
-                    progress = 0;
-                    frameAdvanced = true;
-
-                    currentIndex++;
-
-                    // Playback ends when the index reaches the last item: with four items, the
-                    // third advance makes currentIndex 3, which is at least 3, so resetState runs.
-                    if (currentIndex >= transitions.size() - 1) {
-                        resetState();
+                    if (moveToNextSlide()) {
                         return false;
                     }
                     return true;
@@ -609,18 +578,7 @@
             } else {
                 // Once finished, the remaining head frame is uploaded into the FROM texture and
                 // drawn with the program's current uniforms.
-                if (pendingFrames.size() > 0 && finished) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fromTexture[0]);
-                    GLES20.glPixelStorei(UNPACK_ROW_LENGTH, viewWidth);
-                    TimelineItem frame = pendingFrames.get(0);
-                    final JniBitmapHolder holder = frame.holder;
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0,
-                            holder.getBitmap(), 0);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-                    // After the draw the pack row length is set to the view width.
-                    GLES20.glPixelStorei(PACK_ROW_LENGTH, viewWidth);
-                }
+                drawFinishedFrame();
             }
             return false;
         }
@@ -702,6 +660,84 @@
 
 
     /**
+     * Blend ramp shared by both clocks. position, hold and blend are in the clock's own unit: ms
+     * for tickPlayback, frames for stepFrame. FROM is held while position is below hold, TO once
+     * the blend has run its full length, and a progress already at 1 stays there until the slide
+     * advances.
+     */
+    private float blendProgress(float position, float hold, float blend) {
+        float next;
+        if (progress >= 1) {
+            next = 1;
+        } else {
+            next = (position - hold) / blend;
+        }
+        if (position < hold) {
+            next = 0;
+        }
+        if (position - hold >= blend) {
+            next = 1;
+        }
+        return next;
+    }
+
+    /**
+     * Removes the FROM frame from the queue, frees its native bitmap and its luma bitmap, and
+     * wakes any thread waiting on the loader's monitor now that the queue is shorter. The caller
+     * must hold that monitor.
+     */
+    private void dropHeadFrame() {
+        TimelineItem frame = pendingFrames.remove(0);
+        //释放本地内存
+        frame.holder.freeBitmap();
+        if (frame.transition != null) {
+            if (frame.transition.isVideo && frame.transition.bitmap != null){
+                frame.transition.bitmap.freeBitmap();
+            }
+        }
+        renderThread.notifyAll();
+    }
+
+    /**
+     * Resets progress, flags the advance and moves currentIndex on. It returns true when the
+     * index has reached the last item, in which case resetState has ended playback, freed the
+     * overlay bitmaps and reported onFinished: with four items, the third advance makes
+     * currentIndex 3, which is at least 3.
+     */
+    private boolean moveToNextSlide() {
+        progress = 0;
+        frameAdvanced = true;
+
+        currentIndex++;
+
+        if (currentIndex >= transitions.size() - 1) {
+            resetState();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Once playback has finished, uploads the remaining head frame into the FROM texture and
+     * draws it with the program's current uniforms; otherwise draws nothing.
+     */
+    private void drawFinishedFrame() {
+        if (pendingFrames.size() > 0 && finished) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fromTexture[0]);
+            GLES20.glPixelStorei(UNPACK_ROW_LENGTH, viewWidth);
+            TimelineItem frame = pendingFrames.get(0);
+            final JniBitmapHolder holder = frame.holder;
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0,
+                    holder.getBitmap(), 0);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+            // After the draw the pack row length is set to the view width.
+            GLES20.glPixelStorei(PACK_ROW_LENGTH, viewWidth);
+        }
+    }
+
+
+    /**
      * Frame-counted clock used for encoding. It returns -2 when encoding fails (and sets
      * finished), 0 when the last slide has been reached, 1 after a frame is drawn, and -1 when
      * nothing was played. renderThread must not be null, since it is the lock.
@@ -740,65 +776,24 @@
                 //去除缓冲区时间
                 int frames = totalFrames - (int) (frameRate * 1500 / 1000f);
 
-                if (progress >= 1) {
-                    progress = 1;
-                } else {
-                    //进度计算
-                    progress = (frameCounter - (frameRate * 1000 / 1000f)) / frames;
-                }
-
-
                 // The first frameRate frames hold FROM, and from frame 30 + 105 = 135 onward the
                 // blend stays at 1.
-                if (frameCounter < (frameRate * 1000 / 1000f)) {
-                    progress = 0;
-                }
-                if (frameCounter - (frameRate * 1000 / 1000f) >= frames) {
-                    progress = 1;
-                }
+                progress = blendProgress(frameCounter, frameRate * 1000 / 1000f, frames);
 
                 //进入到下一张
                 if (frameCounter >= totalFrames) {
                     frameCounter = 0;
-                    TimelineItem frame = pendingFrames.remove(0);
-                    //释放本地内存
-                    frame.holder.freeBitmap();
-                    if (frame.transition != null) {
-                        if (frame.transition.isVideo && frame.transition.bitmap != null){
-                            frame.transition.bitmap.freeBitmap();
-                        }
-                    }
-                    renderThread.notifyAll();
-
-                    progress = 0;
-                    frameAdvanced = true;
-
-                    currentIndex++;
-
+                    dropHeadFrame();
                     // As in tickPlayback, reaching the last index ends playback, frees the overlay
                     // bitmaps and reports onFinished.
-                    if (currentIndex >= transitions.size() - 1) {
-                        resetState();
+                    if (moveToNextSlide()) {
                         Log.d("ddd", "returnnnnnn 3333");
                         return 0;
                     }
-                    playRet = 1;
-                } else {
-                    playRet = 1;
-                }
+                }
+                playRet = 1;
             } else {
-                if (pendingFrames.size() > 0 && finished) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fromTexture[0]);
-                    GLES20.glPixelStorei(UNPACK_ROW_LENGTH, viewWidth);
-                    TimelineItem frame = pendingFrames.get(0);
-                    final JniBitmapHolder holder = frame.holder;
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0,
-                            holder.getBitmap(), 0);
-
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-                    GLES20.glPixelStorei(PACK_ROW_LENGTH, viewWidth);
-                }
+                drawFinishedFrame();
             }
         }
         return playRet;
